The provider that builds our formats picks them by bare number, and nothing in it says which number is which format. Two numbers give a short format and three give a full format, told apart only by a second, unrelated number, and for two of the full ones those numbers look swapped. Please make the date, time, time of day, offset, year, month and day choices readable by role, in a form callers can use too, and stop repeating the same construction for the short and full formats. Existing callers pass plain numbers and must get exactly what they get today.

The provider takes an index at construction and its invoke runs a when over that index. For the formats, the branches are labelled 13 to 19, and a final else builds a CustomFormat. The number is the whole interface: whoever constructs the provider has to know what 13 means, and whoever reads the when has to find out from somewhere else.

That somewhere else is the calling side. I know that the date and time properties ask for 13 and 14, the time of day for 15, the offset for 16, and the year, month and day for 17, 18 and 19, all as plain numbers. So the roles are settled; they are simply absent from the place that decides what each number builds.

The type names do not fill the gap. Both 13 and 14 return a ShortFormat, and the only difference between them is FormatBlock(4) against FormatBlock(3). The three branches 17, 18 and 19 all return a FullFormat, differing only in FormatBlock(17), FormatBlock(19) and FormatBlock(18). Someone who wants to touch the month has to work back from a number to a property before they can be sure they are in the right branch.

The last two deserve special care. Index 18 uses block 19 and index 19 uses block 18, which reads like a slip. It is tempting to tidy it, and tidying it would give the month the block that the day uses today and the other way round. I take the current pairing as the behaviour to keep, so I want the code to say that the two sequences do not run in step, rather than leave the next reader to wonder.

The remedy is to name the seven indexes after their roles and use those names as the branch labels. I put them in a companion object as const val, so DATE_FORMAT is 13, TIME_FORMAT is 14, and so on up to DAY_FORMAT at 19. As compile-time constants they are still ordinary integers in the when, and Java code can read them as static fields of IndexedProvider when someone chooses to move a call over to a name.

I consider an enum for the index and decide against it. The constructor takes an Int and callers pass numbers, so an enum would either break them or need a second constructor and a mapping between the two. It would also leave no natural home for the else branch, which accepts every integer that has no branch of its own. Constants give the readability without touching how the provider is constructed.

I also leave the other indexes as numbers. The header already says that 0 to 4 call into another package, 5 and 6 build enum serializers, 7 to 10 build java.time formatters and 11 and 12 yield Unit. I know of no role for 11 and 12 that would separate one from the other, and a made-up name would be worse than the number. The need is sharpest where several branches return the same type, and that is among the formats.

The repetition is the other half. Each ShortFormat branch spells out the same builder, the same g_2(1) argument and the same build call, and each FullFormat branch does likewise, so the one thing that differs sits at the far end of a long line. Two private functions, shortFormat and fullFormat, hold that construction once each, and a branch shrinks to its name and its block. LongFormat and MediumFormat occur once each among these branches, so I keep them inline; a helper with a single use would only add a hop.

A single generic helper for all the types looks attractive but does not pay. The builders and the formats are separate classes, and I would have to pass in a constructor for each of them along with a way to call build, which is harder to read than the repetition it replaces. The helpers take a FormatBlock rather than its number, so the number stays visible beside the role in the when, and the value given to also has the same type as before.

Passing the block in does shift one detail: the FormatBlock is now constructed just before the builder instead of just after it. The constructor is given only a number, so it probably has no side effect that could make this matter, but it is worth a glance at that class. The block is still applied to the builder through also, and build still runs after that.

Take the month as an example. With index 18 the present when reaches the branch labelled 18 and returns a FullFormat built with FormatBlock(19). Afterwards the same 18 equals MONTH_FORMAT, the branch calls fullFormat(FormatBlock(19)), and the result is a FullFormat from a FullFormatBuilder over g_2(1) with that same block. Index 14 likewise gives a ShortFormat with FormatBlock(3) both before and after.

The edges lie outside the named range. Index 20 and index -1 match no label today, so they fall to else and yield a CustomFormat with FormatBlock(24) and the trailing 1; none of the new constants equals either value, so they still do. The comment on invoke speaks of values above 19, and I let it refer to DAY_FORMAT so the bound follows the name. The comment above the formats says they differ only in types and block number, and I reword it to make clear that the block number is separate from the index. The header gains a mention of the names.

A test should pin the numbers themselves, because callers rely on them: that the seven constants are 13 to 19 in the order date, time, time of day, offset, year, month, day. It should also check that 13 and 14 give a ShortFormat, 15 a LongFormat, 16 a MediumFormat, 17 to 19 a FullFormat, and that 20 and -1 give a CustomFormat. Type checks alone would miss a swap of month and day, so formatting one date whose month and day differ through both 18 and 19 is the case I most want covered.

@@ -2,7 +2,8 @@
  * Returns one value per call of a zero-argument function, picked by an index fixed at
  * construction, so one class can serve as many factory lambdas. Indexes 0 to 4 call into another
  * package, 5 and 6 build enum serializers, 7 to 10 build java.time formatters, 11 and 12 yield
- * Unit, and the rest build format objects. The index is the only state kept.
+ * Unit, and the rest build format objects, of which 13 to 19 are named in the companion object.
+ * The index is the only state an instance keeps.
  */
 package util.factory
 
@@ -33,8 +34,9 @@
 class IndexedProvider internal constructor(private val index: Int) : Function0<Any> {
 
     /**
-     * Any index without its own branch, including negatives and values above 19, falls to the
-     * final branch and yields a CustomFormat, so no index throws here.
+     * Formats with a known role are selected by the named indexes of the companion object. Any
+     * index without its own branch, including negatives and values above [DAY_FORMAT], falls to
+     * the final branch and yields a CustomFormat, so no index throws here.
      */
     override operator fun invoke(): Any = when (index) {
         0 -> com.braze.requests.framework.g_2.f()
@@ -79,41 +81,60 @@
             .toFormatter()
         11 -> Unit
         12 -> Unit
-        // Each format branch wraps g_2(1) in a builder, applies a FormatBlock through also, which
-        // returns that builder, and passes the built result on; branches differ only in the
-        // builder and format types and the FormatBlock number.
-        13 -> ShortFormat(
-            builder = ShortFormatBuilder(androidx.compose.ui.graphics.vector.g_2(1)).also(FormatBlock(4))
-                .build()
-        )
-        14 -> ShortFormat(
-            builder = ShortFormatBuilder(androidx.compose.ui.graphics.vector.g_2(1)).also(FormatBlock(3))
-                .build()
-        )
-        15 -> LongFormat(
+        // Each format wraps g_2(1) in a builder, applies a FormatBlock through also, which returns
+        // that builder, and passes the built result on. The FormatBlock number is separate from
+        // the index of the branch.
+        DATE_FORMAT -> shortFormat(FormatBlock(4))
+        TIME_FORMAT -> shortFormat(FormatBlock(3))
+        TIME_OF_DAY_FORMAT -> LongFormat(
             builder = LongFormatBuilder(androidx.compose.ui.graphics.vector.g_2(1)).also(FormatBlock(5))
                 .build()
         )
-        16 -> MediumFormat(
+        OFFSET_FORMAT -> MediumFormat(
             builder = MediumFormatBuilder(androidx.compose.ui.graphics.vector.g_2(1)).also(FormatBlock(8))
                 .build()
         )
-        17 -> FullFormat(
-            builder = FullFormatBuilder(androidx.compose.ui.graphics.vector.g_2(1)).also(FormatBlock(17))
-                .build()
-        )
-        18 -> FullFormat(
-            builder = FullFormatBuilder(androidx.compose.ui.graphics.vector.g_2(1)).also(FormatBlock(19))
-                .build()
-        )
-        19 -> FullFormat(
-            builder = FullFormatBuilder(androidx.compose.ui.graphics.vector.g_2(1)).also(FormatBlock(18))
-                .build()
-        )
+        // The block numbers do not run in step with the indexes: month takes 19 and day takes 18.
+        YEAR_FORMAT -> fullFormat(FormatBlock(17))
+        MONTH_FORMAT -> fullFormat(FormatBlock(19))
+        DAY_FORMAT -> fullFormat(FormatBlock(18))
         else -> CustomFormat(
             builder = CustomFormatBuilder(androidx.compose.ui.graphics.vector.g_2(1)).also(FormatBlock(24))
                 .build(),
             1
         )
     }
+
+    /** Builds a ShortFormat from a fresh builder that [block] has been applied to. */
+    private fun shortFormat(block: FormatBlock): ShortFormat = ShortFormat(
+        builder = ShortFormatBuilder(androidx.compose.ui.graphics.vector.g_2(1)).also(block)
+            .build()
+    )
+
+    /** Builds a FullFormat from a fresh builder that [block] has been applied to. */
+    private fun fullFormat(block: FormatBlock): FullFormat = FullFormat(
+        builder = FullFormatBuilder(androidx.compose.ui.graphics.vector.g_2(1)).also(block)
+            .build()
+    )
+
+    /**
+     * Indexes of the formats, named by role. Callers also pass these values as plain numbers, so
+     * a value must not change once it is in use.
+     */
+    internal companion object {
+        // ShortFormat
+        const val DATE_FORMAT = 13
+        const val TIME_FORMAT = 14
+
+        // LongFormat
+        const val TIME_OF_DAY_FORMAT = 15
+
+        // MediumFormat
+        const val OFFSET_FORMAT = 16
+
+        // FullFormat
+        const val YEAR_FORMAT = 17
+        const val MONTH_FORMAT = 18
+        const val DAY_FORMAT = 19
+    }
 }
